When a world entry in the level JSON is malformed, loading fails with messages that never say which world or which field is at fault. A missing "levels" entry even ends in a bare NullPointerException. A scalar "levels" value quietly produces a world with no levels. Restoring saved progress has the same weakness: a null or damaged save crashes with a NullPointerException. It can also leave the world half updated. Loading should fail with clear messages that name the world, the field and the level position. A damaged save should be rejected before any level is touched.

Today `create` reads each required number with `worldObject.getInt(...)`. In libgdx, a missing name there throws an IllegalArgumentException of the form "Named value not found: camSpeed". That names the field but not the world. The game loads every world in one loop, so that message alone does not tell whoever edits the JSON where to look. If the value exists but cannot be turned into an int, for instance an explicit null, `asInt` throws an IllegalStateException. That one carries only the value type and no field name at all.

The `levels` lookup is weaker still. `worldObject.get("levels")` returns Java null when the key is absent, and the next line reads `levelJsonArray.size`. The result is a NullPointerException with no message. If "levels" holds a plain value such as a number, a string or an explicit null, the JsonValue has no children. `size` is 0, `levelVOs` becomes an empty array, and the world loads with no levels and no complaint. That is a data error turned into odd behaviour much later.

Inside the level loop, any failure in `LevelVO.create` comes up with whatever message that method produces. It probably says nothing about which world or which array position it came from.

`setProgress` has two problems. It dereferences `worldProgress.levelList` without checking either the argument or the list. A save that deserialises to null, or one whose level list was written as null, ends in a NullPointerException. It also assigns `this.progress = worldProgress` first and then updates levels one by one. If a null entry sits in the middle of the list, `LevelVO.setProgress` would probably fail on it after earlier levels have already taken their new state. The world is then left half restored and also holds the broken progress object.

For reading, I add one private helper, `requireInt`, that takes the JSON object, the field name and a text describing where we are. If `object.get(name)` is null, it throws an IllegalArgumentException saying that this place is missing that field. Otherwise it calls `asInt()` and wraps any RuntimeException from it in an IllegalArgumentException naming the field and keeping the cause. The "id" read uses the text "world", because the id is not known yet. After that, `where` becomes "world " + id and all later messages carry it. I deliberately do not reject string values with an `isNumber` check. libgdx's `asInt` parses numeric strings today, so data like "camSpeed": "5" loads now and must keep loading. Only values that fail conversion are reported. The exception type for a missing field stays IllegalArgumentException, as `getInt` already throws; only the text improves.

I considered checking `levels` with `isArray()`. I rejected it because a JSON object under "levels" iterates today through `size` and `get(i)`, and tightening that could break data that works. What is clearly broken is the absent key and the scalar case, which `isValue()` covers: strings, numbers, booleans and null. Both now throw an IllegalArgumentException naming the world. For the scalar case the message includes the JsonValue type.

The level loop wraps `LevelVO.create` in a try/catch of RuntimeException. It rethrows as an IllegalArgumentException that names the world and the level index, appends the original message, and keeps the cause. This does change the exception type a caller sees for a bad level. Nothing in the loading code probably catches a narrower type, and the cause chain still holds the original.

In `setProgress`, I validate before mutating. A null argument and a null `levelList` each throw an IllegalArgumentException naming the world. Then I scan the entries that will actually be applied and reject a null entry with its index. That is the same range the existing loop walks: `i < len && i < len2`. Only after that does `this.progress` get the new object and the levels receive their entries. Extra saved entries beyond the level count stay ignored, and missing ones still leave the later levels alone, exactly as the existing comment describes. I keep that comment and add one explaining the order of the checks. I do not validate inside `LevelVO.LevelProgress` beyond null, because that belongs to the level class.

Two examples show the difference. A world entry {"id":2,"unlock":4,"camHighSpeed":10,"koalaSpeed":3,"levels":[...]} lacks camSpeed. Today it fails with "Named value not found: camSpeed". Afterwards it reports: world 2 is missing "camSpeed". The same entry with camSpeed present but without "levels" fails today with a NullPointerException at `levelJsonArray.size`. Afterwards it gives an IllegalArgumentException: world 2 is missing "levels". With "levels": 7 it loads today as an empty world and afterwards fails, saying "levels" must be an array, got longValue.

On the progress side, take a WorldProgress whose levelList is [p0, null, p2] for a world with five levels. Today level 0 is probably updated before `LevelVO.setProgress(null)` fails at index 1, and `this.progress` already points at the broken object. Afterwards the scan stops at index 1 with "world N: saved progress for level at index 1 is null", and no level or field has changed. A list of three valid entries for five levels behaves exactly as before.

The file's header comment describes what `create` and `setProgress` do, so I extend it with one sentence about the rejection of malformed data. Tests should cover each missing required field, including "id" with the plain "world" prefix. They should cover a missing and a scalar "levels", and a failing level whose message names the index and whose cause is preserved. On the progress side they should cover null progress, a null list, and a null entry, each leaving the levels' state untouched. A numeric string field should still load. The existing model tests on locking and solving should pass unchanged, since valid data takes the same path as before.

@@ -3,7 +3,8 @@
  * through BubbleMath.adapt, and one LevelVO per entry of levels. Progress goes out through
  * dumpProgress, which gathers each level's live LevelProgress into a reused list. It comes back
  * through setProgress, which hands the entries to the levels by position. setSolved and setLocked
- * raise hasChanged only on a real change.
+ * raise hasChanged only on a real change. Malformed world data and unusable saved progress are
+ * rejected with an IllegalArgumentException that names the world and the field or level index.
  */
 package de.dalroro.games.labyrinth.model;
 
@@ -36,19 +37,31 @@
 	public static WorldVO create(JsonValue worldObject) {
 		WorldVO worldVO = new WorldVO();
 
-		worldVO.id = worldObject.getInt("id");
-		worldVO.unlock = worldObject.getInt("unlock");
-		worldVO.camHighSpeed = BubbleMath.adapt(worldObject
-				.getInt("camHighSpeed"));
-		worldVO.camSpeed = BubbleMath.adapt(worldObject.getInt("camSpeed"));
-		worldVO.bubbleSpeed = BubbleMath.adapt(worldObject.getInt("koalaSpeed"));
+		String where = "world";
+		worldVO.id = requireInt(worldObject, "id", where);
+		where = "world " + worldVO.id;
+		worldVO.unlock = requireInt(worldObject, "unlock", where);
+		worldVO.camHighSpeed = BubbleMath.adapt(requireInt(worldObject,
+				"camHighSpeed", where));
+		worldVO.camSpeed = BubbleMath.adapt(requireInt(worldObject, "camSpeed", where));
+		worldVO.bubbleSpeed = BubbleMath.adapt(requireInt(worldObject, "koalaSpeed", where));
 		JsonValue levelJsonArray = worldObject.get("levels");
+		if (levelJsonArray == null)
+			throw new IllegalArgumentException(where + " is missing \"levels\"");
+		if (levelJsonArray.isValue())
+			throw new IllegalArgumentException(where + ": \"levels\" must be an array, got "
+					+ levelJsonArray.type());
 
 		int len = levelJsonArray.size;
 		worldVO.levelVOs = new LevelVO[len];
 
 		for (int i = 0; i < len; i++) {
-			worldVO.levelVOs[i] = LevelVO.create(levelJsonArray.get(i));
+			try {
+				worldVO.levelVOs[i] = LevelVO.create(levelJsonArray.get(i));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(where + ": level at index " + i
+						+ " could not be read: " + e.getMessage(), e);
+			}
 		}
 		return worldVO;
 	}
@@ -86,10 +99,24 @@
 	}
 
 	public void setProgress(WorldProgress worldProgress) {
+		if (worldProgress == null)
+			throw new IllegalArgumentException("world " + this.id + ": saved progress is missing");
+		if (worldProgress.levelList == null)
+			throw new IllegalArgumentException("world " + this.id
+					+ ": saved progress has no level list");
+
+		int len = worldProgress.levelList.size();
+		int len2 = this.levelVOs.length;
+
+		// Checks every entry that will be applied before touching any level, so a broken save
+		// leaves the world as it was instead of half updated.
+		for (int i = 0; i < len && i < len2; i++) {
+			if (worldProgress.levelList.get(i) == null)
+				throw new IllegalArgumentException("world " + this.id
+						+ ": saved progress for level at index " + i + " is null");
+		}
+
 		this.progress = worldProgress;
-
-		int len = this.progress.levelList.size();
-		int len2 = this.levelVOs.length;
 
 		// Pairs saved entries with levels by index up to the shorter count: 3 saved entries for 5
 		// levels update levels 0 to 2 and leave 3 and 4 as they were.
@@ -109,4 +136,16 @@
 		}
 		return null;
 	}
+
+	private static int requireInt(JsonValue object, String name, String where) {
+		JsonValue value = object.get(name);
+		if (value == null)
+			throw new IllegalArgumentException(where + " is missing \"" + name + "\"");
+		try {
+			return value.asInt();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(where + ": \"" + name
+					+ "\" is not a whole number: " + e.getMessage(), e);
+		}
+	}
 }
